On the profile screen, a new nickname, intro or avatar is displayed before the server has accepted it. If the save or the avatar upload then fails, a toast flashes by and the unsaved value stays on screen, so the user believes it was stored and has to enter it again to retry.

After a failure the affected field should return to its last saved value, and the user should be told which field failed and be able to send the same change again. An upload that returns no path counts as a failure. An intro that was cleared successfully must also stay cleared.

The screen treats an edit as done as soon as it is made. In the nickname branch of onActivityResult the new text goes into nickName_TextView first and saveUserInfo is called afterwards; the intro branch sets its view early in the same way. The cached user, on the other hand, changes only inside the success callback when ret is 0. Between those two moments the view and the cache disagree, which is fine as long as the save eventually succeeds.

When it does not succeed, nothing brings them back together. A nonzero ret shows the server's msg in a toast, and a transport error shows the exception's message in a toast. Neither path touches the view, so the rejected value stays where a saved value normally stands. The avatar has the same trouble in its upload step, where the error callback only shows "图片上传出错" and dismisses the progress dialog.

Take a cached nickname "old" that the user changes to "new", and a server answer with ret 1 and msg "busy". Under the present lines the view reads "new", a toast says "busy", and the cache still holds "old". With the change the view goes back to "old" and a dialog titled "昵称保存失败" gives "busy" as its message. If the user picks "重试" and the server then answers ret 0, the cache becomes "new" and the view is set from it.

The simplest repair would be to call setViewData on every failure, since it already copies the cache into the views. I don't want that, because it resets all the fields at once. If a nickname save fails while a new sex value is still waiting for its own answer, a full refresh would also wipe the pending sex value from the screen. So I split the drawing into a method that takes one flag per field, and a failure redraws only what the failed request carried. setViewData keeps its job by setting the phone and asking for all five editable fields.

Another option is to wait and show the new value only after success. That would make every ordinary edit look ignored until the server replies, and for the avatar it would mean dropping the immediate local preview. Keeping the early display and undoing it on failure costs the normal case nothing.

Undoing alone would be harsh, though. An intro can be long, and reverting the view would throw away the text the user has just written. That is why the failure offers a retry which still holds the original arguments: onSaveFailed receives exactly what saveUserInfo received and can call it again unchanged. Cancelling the dialog simply leaves the saved value on display.

A retry has a consequence for the success path. By the time it runs, the view already shows the old value, so a successful answer has to draw the new one. I therefore show the changed field from the cache right after setUser. For a first attempt that sets the same text again; for an avatar it loads the saved photo address in place of the local file, which is the same picture from a different source.

The avatar takes two requests, and each needs a retry of its own. If the upload fails, the sensible repeat is to upload the same compressed file, so onUploadFailed keeps localFile. If the upload succeeds but the following save fails, the returned path is already in hand, and the general save retry sends that path without uploading the picture a second time. The titles differ as well, "头像上传失败" and "头像保存失败".

The upload success callback also reads filePath straight from the response data. If data is null, that line throws, and an empty path would be passed on to the save, where the merge ignores it while the user is still told "保存成功". I route both cases to the same upload failure handling, using the server's msg when there is one and the existing "图片上传出错" otherwise. I don't test ret here, because nothing in the upload code relies on it today and a missing path is the condition that really prevents the save.

Redrawing from the cache also exposes a gap in the merge. It skips empty values, so clearing an intro of "hello" sends "" and reports success, yet the cache still holds "hello". Today that stays hidden until the view is filled from the cache again. With the new redraw on success, the old intro would pop straight back after being cleared. The merge therefore accepts any intro that is not null, so "" reaches the cache, while nickname, sex, city and photo keep the rule that empty leaves the cached value alone. Whether the server stores an empty intro as empty still has to be checked, though the request for it is the same as before.

Overlapping saves deserve a thought. Suppose two nickname saves are under way and the first one fails: the view drops to the cached name for a moment, and when the second succeeds it is drawn from the cache, so the screen ends on the accepted value. A user could still retry the older name after that, but only by pressing the button in a dialog that names the field. I don't think a queue of pending edits is justified for this screen.

Answers may also arrive while the screen is closing. A dialog needs a live window, so offerRetry checks isFinishing and falls back to the toast, which leaves that case with the message it gives now. The redraws are skipped under the same condition, while the cache update and the EventBus post on success don't depend on it. MeFragment opens this screen by its class alone, so nothing changes for it.

A few comments need to follow the behaviour. The header speaks of merging only non-empty values, the note on intro_EditText says where its text can change, and the note on the avatar lists says index 0 is what is shown, which no longer holds once a saved avatar has replaced it. The dialog button needs DialogInterface, which is the only new import.

Tests should pin down that a failed nickname save restores only the nickname view and leaves the cached user alone, and that a retry sends the same value and shows it on success. They should also cover an upload answer without a path, which must not reach saveUserInfo, a retry after a failed avatar save, which must not upload again, and a cleared intro, which must leave "" in the cache. A last case worth having is a failure that arrives while the screen is finishing, which should show a toast and no dialog.

@@ -4,12 +4,15 @@
  * CompileActivity and come back through onActivityResult, sex and city are chosen in
  * ChoosePickerUtil pickers, and the avatar goes through the ImagePicker crop screen, native
  * compression and an upload, then a save of the returned path. saveUserInfo is the single write
- * path: each caller fills one field, and on success it merges the non-empty values into the cached
- * user and posts that user on EventBus. City data is parsed on a background thread started from
+ * path: each caller fills one field, and on success it merges that value into the cached user,
+ * shows it and posts the user on EventBus. When a save or an avatar upload fails, the field goes
+ * back to its cached value and a dialog offers to send the same change again.
+ * City data is parsed on a background thread started from
  * the Handler, and the city picker stays closed until that thread reports success.
  */
 package com.im.doc.sharedentist.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,8 +86,9 @@
     @Bind(R.id.myErweima_LinearLayout)
     LinearLayout myErweima_LinearLayout;
     /**
-     * Bound as a TextView despite its name; its text changes only in setViewData and in the intro
-     * branch of onActivityResult.
+     * Bound as a TextView despite its name; its text changes only in showSavedValues, which shows
+     * the cached intro, and in the intro branch of onActivityResult, which shows the new one
+     * before it is saved.
      */
     @Bind(R.id.intro_EditText)
     TextView intro_EditText;
@@ -97,7 +101,9 @@
     private boolean isLoaded;
     /**
      * Kept in step with avatarImagesList: both lists are cleared and filled together in the same
-     * order, and index 0 is the avatar that is shown and uploaded.
+     * order. Index 0 is the picked avatar that is uploaded; it is shown from the local file until
+     * its upload or save has ended, and then showSavedValues shows the cached user's photo
+     * instead.
      */
     List<Picture> avatarPicList = new ArrayList<>();
     ArrayList<ImageItem> avatarImagesList = new ArrayList<>();
@@ -150,12 +156,32 @@
         // returns without touching the views when no user is cached.
         User user = AppCache.getInstance().getUser();
         if (user == null) return;
-        ImageLoaderUtils.displayCornerAvatar(this, photo_ImageView, user.photo);
-        nickName_TextView.setText(FormatUtil.checkValue(user.nickName));
         phone_TextView.setText(FormatUtil.checkValue(user.phone));
-        sex_TextView.setText(FormatUtil.checkValue(user.sex));
-        cityName_TextView.setText(FormatUtil.checkValue(user.cityName));
-        intro_EditText.setText(FormatUtil.checkValue(user.intro));
+        showSavedValues(true, true, true, true, true);
+    }
+
+    /**
+     * Shows the cached value of each field whose flag is true and leaves the other views alone, so
+     * a field that is still being saved keeps the new value it displays.
+     */
+    private void showSavedValues(boolean nickName, boolean photo, boolean sex, boolean cityName, boolean intro) {
+        User user = AppCache.getInstance().getUser();
+        if (user == null) return;
+        if (nickName) {
+            nickName_TextView.setText(FormatUtil.checkValue(user.nickName));
+        }
+        if (photo) {
+            ImageLoaderUtils.displayCornerAvatar(this, photo_ImageView, user.photo);
+        }
+        if (sex) {
+            sex_TextView.setText(FormatUtil.checkValue(user.sex));
+        }
+        if (cityName) {
+            cityName_TextView.setText(FormatUtil.checkValue(user.cityName));
+        }
+        if (intro) {
+            intro_EditText.setText(FormatUtil.checkValue(user.intro));
+        }
     }
 
     /**
@@ -213,9 +239,10 @@
                         // A ret of 0 means success; any other value shows the server's msg and
                         // leaves the cache unchanged.
                         if (lzyResponse.ret == 0) {
-                            // The cached User is updated rather than the field. Null or empty
-                            // arguments leave their cached values as they were, so only the edited
-                            // field changes.
+                            // The cached User is updated rather than the field. Null arguments
+                            // leave their cached values as they were, so only the edited field
+                            // changes. Empty ones are skipped too, except for the intro, which
+                            // the user may clear.
                             User user = AppCache.getInstance().getUser();
                             if (user != null) {
                                 if (!TextUtils.isEmpty(nickName)) {
@@ -227,7 +254,7 @@
                                 if (!TextUtils.isEmpty(cityName)) {
                                     user.cityName = cityName;
                                 }
-                                if (!TextUtils.isEmpty(intro)) {
+                                if (intro != null) {
                                     user.intro = intro;
                                 }
                                 if (!TextUtils.isEmpty(photo)) {
@@ -236,22 +263,102 @@
                                     user.photo = "http://img.dental-app.example" + photo;
                                 }
                                 AppCache.getInstance().setUser(user);
+                                // After a retry the view still shows the old value, so the saved
+                                // one is shown here.
+                                if (!isFinishing()) {
+                                    showSavedValues(nickName != null, photo != null, sex != null, cityName != null, intro != null);
+                                }
                                 ToastUitl.showShort("保存成功");
                                 // Posts the updated user so EventBus subscribers to User events
                                 // can refresh.
                                 EventBus.getDefault().post(user);
                             }
                         } else {
-                            ToastUitl.showShort(lzyResponse.msg);
+                            onSaveFailed(nickName, photo, sex, cityName, intro, lzyResponse.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
-                        ToastUitl.showShort(response.getException().getMessage());
+                        onSaveFailed(nickName, photo, sex, cityName, intro, response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * 保存失败：还原显示的内容，并提示重试
+     * Takes the arguments of the failed saveUserInfo call, so only the field it carried is put
+     * back and a retry sends exactly the same request.
+     */
+    private void onSaveFailed(final String nickName, final String photo, final String sex, final String cityName, final String intro, String reason) {
+        if (!isFinishing()) {
+            showSavedValues(nickName != null, photo != null, sex != null, cityName != null, intro != null);
+        }
+        String title = getChangedFieldName(nickName, photo, sex, cityName) + "保存失败";
+        offerRetry(title, reason, new Runnable() {
+            @Override
+            public void run() {
+                // A photo here is the path of a finished upload, so the file is not sent again.
+                saveUserInfo(nickName, photo, sex, cityName, intro);
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败：还原头像，并提示重新上传
+     */
+    private void onUploadFailed(final String localFile, String reason) {
+        if (!isFinishing()) {
+            showSavedValues(false, true, false, false, false);
+        }
+        offerRetry("头像上传失败", reason, new Runnable() {
+            @Override
+            public void run() {
+                upLoadPic(localFile);
+            }
+        });
+    }
+
+    /**
+     * Names the one field that a save carried; the intro is what remains when the others are null.
+     */
+    private String getChangedFieldName(String nickName, String photo, String sex, String cityName) {
+        if (nickName != null) {
+            return "昵称";
+        }
+        if (photo != null) {
+            return "头像";
+        }
+        if (sex != null) {
+            return "性别";
+        }
+        if (cityName != null) {
+            return "地区";
+        }
+        return "自我介绍";
+    }
+
+    /**
+     * Asks whether to run the failed request again. A closing screen cannot hold a dialog, so the
+     * reason is then only shown as a toast.
+     */
+    private void offerRetry(String title, String reason, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUitl.showShort(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -273,6 +380,13 @@
                     public void onSuccess(Response<LzyResponse<FileUploadResponse>> response) {
                         dismissDialog();
                         FileUploadResponse fileUploadResponse = response.body().data;
+                        // Without a path there is nothing to save, so this counts as a failed
+                        // upload.
+                        if (fileUploadResponse == null || TextUtils.isEmpty(fileUploadResponse.filePath)) {
+                            String msg = response.body().msg;
+                            onUploadFailed(localFile, TextUtils.isEmpty(msg) ? "图片上传出错" : msg);
+                            return;
+                        }
                         saveUserInfo(null, fileUploadResponse.filePath,
                                 null, null, null);
                     }
@@ -280,8 +394,8 @@
                     @Override
                     public void onError(Response<LzyResponse<FileUploadResponse>> response) {
                         System.out.println("上传出错:" + response.message());
-                        ToastUitl.showShort("图片上传出错");
                         dismissDialog();
+                        onUploadFailed(localFile, "图片上传出错");
                     }
 
                     @Override
@@ -370,6 +484,8 @@
                             .show();
                     return;
                 }
+                // Shown before the server has answered, as is the intro below; a failed save puts
+                // the cached value back.
                 nickName_TextView.setText(FormatUtil.checkValue(text));
                 saveUserInfo(text, null, null, null, null);
             } else if (requestCode == 2) {
